Leaving the web screen always closes it. Switching to another app, taking a call or turning the device means the user comes back to the previous screen and has to reopen the page, losing any navigation done inside it. Some callers want to show pages the user returns to, so it should be possible to ask, when the screen is launched, that it stay open and keep its page and in-page history while in the background or recreated. Screens launched as today must keep closing on pause, and the loading dialog must not misbehave while the screen is away.

Right now `onPause` always clears `progressDialog`, calls `finish()` and then `super.onPause()`. Any pause ends the activity: a task switch, an incoming call, a dialog from another app, and probably also a configuration change, since the pause that comes before recreation triggers the same `finish()`. The header comment and the comment in `onPause` say this on purpose, so the current behaviour must stay the default. What is missing is a way for a launcher of the screen to opt out of it.

The natural way in is another intent extra next to `URL_EXTRA` and `TITLE_EXTRA`. The activity is already configured entirely through extras read in `onCreate`, and `File_Activity` builds an explicit `Intent` for it, so a caller that wants the new behaviour only adds one more `putExtra`. I read it with `getIntent().getBooleanExtra(KEEP_ON_PAUSE_EXTRA, false)` right after the title, and store it in a `keepOnPause` field because `onResume`, `onPause` and `onSaveInstanceState` all need it. The default of false means an intent without the extra, as every launch builds today, behaves exactly as now. The existing test that opens the screen with `Screens.open` also keeps getting an activity that finishes on pause.

Keeping the activity alive alone is not enough, because a WebView left running in the background keeps processing such as animations going. So in keep mode `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. In the default mode neither call is made. The activity is finishing anyway, and the first `onResume` after `onCreate` has nothing to resume. I keep the calls behind the flag so the default path runs exactly the calls it runs today.

The second half is recreation. If a kept activity is rotated, `onCreate` runs again and would call `webView.loadUrl(url)` with the extra's URL, throwing away wherever the user had navigated. I save the WebView into its own bundle under a private key `STATE_WEB_VIEW` in `onSaveInstanceState`, only when `keepOnPause` is set. In `onCreate` I fetch that bundle when the flag is set and a saved state exists, and call `restoreState`. Only if there is no bundle, or `restoreState` returns null because it could not restore anything, do I fall back to `loadUrl(url)`. A separate nested bundle keeps the WebView's keys apart from whatever `super.onSaveInstanceState` stores. In the default mode nothing is written and `savedInstanceState` is ignored for the WebView, so `loadUrl(url)` runs as before.

The loading dialog is the part that needs most care. `onResume` always replaces `progressDialog` with a fresh `ProgressDialogFragment.newInstance()`, and the receiver reads the field. If a page start had shown the old instance before a pause, then in keep mode that dialog would stay on screen after resume: `ON_FINISH` checks `progressDialog.isAdded()` on the new, never-added instance and dismisses nothing. The fragment manager would probably even bring the old dialog back after a rotation. So in keep mode `onPause` dismisses an added dialog while that is still allowed, because `onPause` runs before the state is saved. I wrap the call in the same `IllegalStateException` catch the receiver already uses.

There is a second trap in the `ON_START` case. It calls `progressDialog.show(...)` with no try, and in keep mode the WebView can still report a page start after the activity has saved its state, for example from a script redirect while in the background. `show` then throws `IllegalStateException` and the app crashes. The existing `progressDialog = null` in `onPause` is what protects against this, because `ON_START` checks for null. So I keep that assignment for both modes and make only `finish()` depend on the flag. While paused, a page start shows nothing and a page finish dismisses nothing, and `onResume` puts a fresh instance back. I rewrite the comment in `onPause` to say both things: the dialog is cleared on every pause, and the activity ends only when it is not kept.

I considered making keep mode the default and letting callers opt into closing. That would change what the screen does for every existing caller, and the comments show closing is intended, so opt-in it is. I also considered leaving `finish()` unconditional and only restoring the WebView state on recreation. That would fix nothing, because the activity never lives to be recreated. The flag has to control `finish()` itself.

Tracing one launch as `File_Activity` builds it today, with URL and title only: `getBooleanExtra` returns false, `loadUrl(url)` runs, and pressing home goes through `onPause`. There `progressDialog` becomes null, `finish()` runs and `super.onPause()` follows, the same as now. With `KEEP_ON_PAUSE_EXTRA` set to true, after the user follows a link and then rotates: `onPause` dismisses any shown dialog, pauses the WebView and clears `progressDialog` without finishing. `onSaveInstanceState` stores the WebView bundle, and the new `onCreate` finds it, `restoreState` returns a non-null history, and `loadUrl` is skipped. The user stays on the followed link rather than the extra's URL. The same launch going to the background and back never runs `onCreate` again. `onResume` calls `webView.onResume()` and creates a fresh dialog instance, and the page is where it was.

The header comment currently says the page closes once paused. That becomes false for kept screens, so I reword it to name the extra and say it is the default only. I also give the new public constant a short doc comment stating that it is an optional boolean defaulting to false, since that constant is the one name callers must use.

A test should pin down three things. Opening the screen without the extra and pausing it must still finish it. Opening it with the extra set to true and pausing it must leave it unfinished. And a kept screen that saves and restores its instance state must not reload the extra's URL when the saved WebView state restores. A fourth check worth having: pausing a kept screen while the loading dialog is shown leaves no dialog attached after resume.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page in a WebView and closes once paused. The URL and title come from intent
- * extras. The web client reports page start and finish through the ResultReceiver from
- * getEventListener, which shows a loading dialog on start and dismisses it on finish.
+ * Shows one web page in a WebView. The URL and title come from intent extras. By default the
+ * activity closes once paused; with KEEP_ON_PAUSE_EXTRA set to true it stays alive, pauses the
+ * WebView instead and keeps its history across recreation. The web client reports page start and
+ * finish through the ResultReceiver from getEventListener, which shows a loading dialog on start
+ * and dismisses it on finish.
  */
 package dk.brivelia.app.desktop;
 
@@ -20,9 +22,13 @@
 	private static final String DIALOG_LOADING = "DialogLoading";
 	public static final String URL_EXTRA = "UrlExtra";
 	public static final String TITLE_EXTRA = "TitleExtra";
+	/** Optional boolean extra; true keeps the activity and its page when it is paused. Defaults to false. */
+	public static final String KEEP_ON_PAUSE_EXTRA = "KeepOnPauseExtra";
+	private static final String STATE_WEB_VIEW = "StateWebView";
 
 	private WebView webView;
 	private ProgressDialogFragment progressDialog;
+	private boolean keepOnPause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
 
 		String url = getIntent().getStringExtra(URL_EXTRA);
 		setTitle(getIntent().getStringExtra(TITLE_EXTRA));
+		keepOnPause = getIntent().getBooleanExtra(KEEP_ON_PAUSE_EXTRA, false);
 
 		webView = findViewById(R.id.webView);
 
@@ -40,7 +47,10 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new DociaWebViewClient(this, getEventListener(true)));
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(url);
+		// A kept activity that is recreated, as after rotation, gets its WebView history back
+		// instead of starting over at the extra's URL.
+		Bundle webState = keepOnPause && savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) webView.loadUrl(url);
 		Log.i("WebView", webView.getSettings().getUserAgentString());
 	}
 
@@ -48,16 +58,44 @@
 	protected void onResume() {
 
 		super.onResume();
+		if (keepOnPause) webView.onResume();
 		progressDialog = ProgressDialogFragment.newInstance();
 	}
 
 	@Override
 	protected void onPause() {
 
-		// Leaving the screen ends the activity, so returning needs a new launch.
+		if (keepOnPause) {
+
+			// The activity stays, but onResume replaces the dialog, so a shown one is dismissed
+			// now while that is still allowed.
+			if (progressDialog != null && progressDialog.isAdded()) {
+
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			webView.onPause();
+		}
+		// Leaving the screen clears the dialog, so a page start while paused shows nothing. Unless
+		// the activity is kept, it also ends, so returning needs a new launch.
 		progressDialog = null;
-		finish();
+		if (!keepOnPause) finish();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (keepOnPause) {
+
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/**
